Translated strings can only take their arguments in the order the caller passes them, so a language with a different word order cannot phrase a sentence naturally. Let a translation choose which argument goes where with numbered placeholders such as "%1$@" and "%2$@". Strings using plain "%@" must read as they do today.

Today `t` looks the key up in `Translations.table(resolved)` and then lets each argument replace the first remaining "%@". The argument order is therefore fixed by the call, while the sentence order belongs to the language. A translation that needs the second value first has no way to say so, and the caller cannot help, because it passes the same arguments whatever language is active.

The obvious notation is "%1$@", which extends the existing "%@" marker. I fill these placeholders in a single regex pass, separate from the existing loop. Calling `replace` once per argument would be shorter, but a value that itself contains "%2$@" would then be altered by the next round. In a single pass, inserted values are never scanned again. The loop stays for texts without numbered placeholders, so their results do not change.

Take the text "%2$@ – %1$@" with arguments "a" and "b". It contains no "%@", because a digit and a dollar sign stand between the percent and the at sign, so at present it comes back unfilled as "%2$@ – %1$@". With the new branch it becomes "b – a". The text "%@ of %@" with the same arguments has no numbered match, goes through the loop and still gives "a of b".

A number without a matching argument stays in the text, as unfilled "%@" placeholders already do, and an unused argument is dropped. One number may appear twice and gets the same value both times. I accept only the digits 1 to 9, which is probably ample for interface strings and keeps the integer conversion safe. A text that mixes both styles has only its numbered placeholders filled, so the KDoc should say not to mix them. Tests should pin down swapped order, a repeated number, a missing argument, a value containing "%2$@", and the unchanged plain case.

@@ -2,8 +2,8 @@
  * Lists the selectable UI languages with their code, flag and native name, and turns a choice into
  * what the UI needs. SYSTEM resolves to the first device locale the enum supports, falling back to
  * French. locale, layoutDirection and t all work from that resolved language, and t looks strings
- * up in Translations and fills "%@" placeholders in order. fromCode maps a stored code back to an
- * entry.
+ * up in Translations and fills "%@" placeholders in order, or numbered ones ("%1$@") by position.
+ * fromCode maps a stored code back to an entry.
  */
 package com.garsanix.dzwebview
 
@@ -62,9 +62,20 @@
     val layoutDirection: LayoutDirection
         get() = if (resolved == AR) LayoutDirection.Rtl else LayoutDirection.Ltr
 
+    /**
+     * Translates key and fills its placeholders with args. A text uses either plain "%@" or
+     * numbered "%1$@" placeholders; when it mixes them, only the numbered ones are filled.
+     */
     fun t(key: String, vararg args: String): String {
         // A missing key yields the key itself.
         var text = Translations.table(resolved)[key] ?: key
+        // Numbers let a translation reorder or repeat arguments: "a","b" on "%2$@ %1$@" give "b a".
+        // A number without an argument stays in the text.
+        if (NUMBERED_PLACEHOLDER.containsMatchIn(text)) {
+            return NUMBERED_PLACEHOLDER.replace(text) { match ->
+                args.getOrNull(match.groupValues[1].toInt() - 1) ?: match.value
+            }
+        }
         for (a in args) {
             // Each argument replaces the first remaining "%@", so args "a","b" on "%@ of %@" give
             // "a of b"; extra arguments are dropped, and unfilled placeholders stay.
@@ -75,6 +86,9 @@
     }
 
     companion object {
+        /** Matches "%1$@" to "%9$@"; the group holds the 1-based argument number. */
+        private val NUMBERED_PLACEHOLDER = Regex("""%([1-9])\$@""")
+
         /**
          * A null or unknown code gives SYSTEM.
          */
